Changing a password always goes to the server, whatever the new password looks like. A client that already knows the account's password length rules has no way to have an empty, too-short or too-long password turned down before the request is sent. It has to make the network round trip and read the failure from the server's reply instead. I want callers to be able to set a minimum and maximum length on the change-password object. A password outside those bounds should then be refused locally with its own distinct return code. Callers that set no limits must behave exactly as today.

Right now changePassword logs the call and puts newPassword and accessToken into a JSONObject. It URL-encodes that object and hands it to exec along with the changePassword service name, returning whatever status exec gives back. The only local failure is the JSONException path, which returns -3. Nothing looks at newPassword itself, so an empty string, a single character or an absurdly long value goes out as a request. The caller only learns the password was unacceptable from the server's answer, which costs a network round trip and a parse through UserCenterParse.

What is missing is an opt-in local check on the new password, tied to this call's job. I want two per-instance limits, a minimum and a maximum length, both defaulting to 0, with 0 meaning "no limit". The class is abstract and each use is a concrete subclass instance, so a setter on the instance is enough. A caller configures it once and then calls changePassword as before. When a limit is set and newPassword falls outside it, changePassword returns early without calling exec.

The early return needs its own code so callers can tell it apart from the -3 JSON failure and from exec's statuses. I use -4 and expose it as a public constant, PASSWORD_LENGTH_INVALID, so nobody has to hard-code the number. exec's own return codes live in AbstractBusinessData and are probably non-negative or use a different set of negatives. Whether -4 collides with anything exec can return still has to be checked before this ships. Using a named constant means only one place changes if it does.

I considered making the check a fixed rule with hard-coded bounds, but that would change behaviour for every existing caller. It would also bake a policy into the client that the server owns. Putting the limits in the request would change the protocol, which I do not want either. Keeping the limits as an option that is off by default leaves the request format and the status values for unconfigured instances untouched.

The setter, setPasswordLengthLimit(minLength, maxLength), rejects nonsense up front. Negative values, or a nonzero maximum smaller than the minimum, throw IllegalArgumentException. A bad limit is then a programming error found at configuration time rather than a silent refusal of every password later. A maximum of 0 with a positive minimum is allowed and means "at least N, no upper bound".

The check lives in a small private helper so changePassword stays readable. It treats a null password as length 0, so with a positive minimum a null password is refused locally. With no limits set, the helper returns true before anything else can happen. Null then still flows into json.put exactly as it does today, so that path is unchanged. Length is String.length(), which counts UTF-16 code units. That is the natural reading for a client-side guard, and I state no stronger promise. The refusal is logged through CustomLog.e with the same tag, matching how parseContentBody reports its invalid response.

Two examples. With limits set to 6 and 16, changePassword("abc", token) today builds the JSON and returns whatever exec returns for that request. After the change it returns -4 and exec is never called. changePassword("abc123", token) with the same limits passes the check and behaves exactly as today. With no limits configured, changePassword("", token) still goes to exec, just as it does now.

Several comments have to follow the code. The summary at the top of the file says changePassword returns exec's status or -3, and it would become incomplete, so it gains the -4 case. The method's Javadoc gets an @return line that names the -3 case and links the new constant. parseContentBody and getParser are unaffected, since a locally refused call never produces a response to parse.

A test should pin down the default: with no limits set, every input reaches exec as before, including an empty string. With limits 6 and 16, lengths 5 and 17 return PASSWORD_LENGTH_INVALID without exec being invoked, which a subclass stubbing exec can record. Lengths 6 and 16 must reach exec, since the bounds are inclusive. null must be refused when the minimum is positive. The setter should throw for (-1, 0) and for (8, 6), and accept (8, 0).

@@ -1,6 +1,7 @@
 /*
  * Sends a change-password request with the new password and access token packed into URL-encoded
- * JSON. It passes this to exec and returns exec's status, or -3 if the JSON cannot be built.
+ * JSON. It passes this to exec and returns exec's status, or -3 if the JSON cannot be built,
+ * or -4 without sending anything if the new password breaks the length limits set on the instance.
  * parseContentBody then copies four fields from the reply's user object into a UserInfo.
  */
 package cn.obvolor.datacenter.usercenter;
@@ -23,6 +24,33 @@
 public abstract class ChangePassword extends AbstractBusinessData<UserInfo> {
 	private String tag = ChangePassword.class.getName();
 	/**
+	 * 新密码长度不满足设定的限制时，changePassword 返回此值，请求不会发出
+	 */
+	public static final int PASSWORD_LENGTH_INVALID = -4;
+	/** 新密码最小长度，0 表示不限制 */
+	private int minPasswordLength = 0;
+	/** 新密码最大长度，0 表示不限制 */
+	private int maxPasswordLength = 0;
+
+	/**
+	 * 设置新密码长度限制，在发出请求前于本地校验
+	 *
+	 * @param minLength
+	 *            最小长度，0 表示不限制
+	 * @param maxLength
+	 *            最大长度，0 表示不限制
+	 */
+	public void setPasswordLengthLimit(int minLength, int maxLength) {
+		if (minLength < 0 || maxLength < 0
+				|| (maxLength > 0 && minLength > maxLength)) {
+			throw new IllegalArgumentException("invalid password length limit: "
+					+ minLength + "-" + maxLength);
+		}
+		minPasswordLength = minLength;
+		maxPasswordLength = maxLength;
+	}
+
+	/**
 	 * 修改密码接口
 	 * <p>
      * 接口作用 :此接口用于终端用户登陆后，主动调用修改登陆密码
@@ -41,9 +69,15 @@
 	 *            修改后的密码
 	 * @param accessToken
 	 *            继承父类的accessToken
+	 * @return exec 返回的状态；-3 表示参数构造失败；新密码长度不满足限制时返回
+	 *         {@link #PASSWORD_LENGTH_INVALID}
 	 */
 	public int changePassword(String newPassword, String accessToken) {
 		CustomLog.i(tag, "usercenter changePassword");
+		if (!isPasswordLengthAllowed(newPassword)) {
+			CustomLog.e(tag, "usercenter changePassword newPassword length out of limit");
+			return PASSWORD_LENGTH_INVALID;
+		}
 		int status = 0;
 		JSONObject json = new JSONObject();
 		try {
@@ -57,6 +91,17 @@
 		// accessToken query parameter appended as is.
 		status = exec(ConstConfig.getChangePassword(), "service=changePassword&params=" + params + "&accessToken=" + accessToken);
 		return status;
+	}
+
+	private boolean isPasswordLengthAllowed(String password) {
+		int length = password == null ? 0 : password.length();
+		if (minPasswordLength > 0 && length < minPasswordLength) {
+			return false;
+		}
+		if (maxPasswordLength > 0 && length > maxPasswordLength) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
